Errors are always sent to the mapping's "failure" or "dialogFailure" forward, even when the struts config's <exception> element declares a path. That makes per-exception error pages impossible to configure. A declared path should win, and everything else should behave as it does today.

Today the handler chooses its target in one of two ways. A BackToInputActionException sets `forward` to `mapping.getInputForward()`. Every other case reaches the `forward == null` block. That block works out `isDialog`, from the CustomActionMapping flag or from `getDialogActionPathSet()`, and calls `mapping.findForward` with "dialogFailure" or "failure". The `ExceptionConfig` is used only for `ae.getScope()`. Whatever a config author writes in the path attribute of an `<exception>` element is ignored. The stock Struts handler honours that attribute, so people writing the config will likely expect it to work.

I want a declared path to take precedence over the failure forwards, but only for cases that have no forward yet. The back-to-input case keeps its input forward. I check the config before the dialog logic and leave the dialog logic alone, so the CustomActionMapping flag and the path set still decide between "dialogFailure" and "failure" when no path is declared. I put the lookup in a small protected method that returns null when the path is null or empty. Subclasses such as CustomActionMappingExceptionHandler keep compiling unchanged, since they only implement `getDialogActionPathSet()`. A subclass can override the new method if it needs, for example, a different page for dialogs. I treat an empty string the same as a missing path so that a blank attribute does not produce a forward to "".

Examples. A plain ActionException is thrown on a non-dialog mapping, and the config has path "/error.jsp". Today the result is `mapping.findForward("failure")`. Afterwards it is an ActionForward whose path is "/error.jsp". The rollback flag and the stored ActionError are set exactly as before. A RuntimeException with no path configured on a dialog mapping still returns the "dialogFailure" forward. A BackToInputActionException still returns the input forward even when a path is configured, because `forward` is already non-null.

The class header comment says every other case goes to the failure forwards, which is no longer true, so I update it. A test should pin down three cases: a configured path wins for plain ActionExceptions and for unexpected exceptions, an empty or missing path falls back to "failure"/"dialogFailure", and back-to-input ignores the configured path.

@@ -2,8 +2,9 @@
  * Struts exception handler that flags every handled request for rollback, turns ActionExceptions
  * into stored ActionErrors, and logs any other exception at fatal level while storing it under
  * "X_exception". A BackToInputActionException returns to the mapping's input page with the back
- * flag set; every other case goes to the "dialogFailure" or "failure" forward. Subclasses supply
- * the set of dialog action paths that is consulted when the mapping is not a CustomActionMapping.
+ * flag set. Every other case goes to the path declared on the exception config when there is one,
+ * and otherwise to the "dialogFailure" or "failure" forward. Subclasses supply the set of dialog
+ * action paths that is consulted when the mapping is not a CustomActionMapping.
  */
 package com.calvitro.struts.action;
 
@@ -61,6 +62,10 @@
             log.fatal(sw.getBuffer().toString(), ex);
         }
         if(forward == null) {
+            // A path declared on the exception config wins over the failure forwards.
+            forward = getConfiguredForward(ae);
+        }
+        if(forward == null) {
             boolean isDialog = false;
             // A CustomActionMapping's own flag decides; the path set is checked only for other
             // mappings, and a null set means no dialog.
@@ -75,4 +80,15 @@
         }
         return forward;
     }
+
+    /**
+     * Returns a forward to the path declared on the exception config, or null when none is set.
+     */
+    protected ActionForward getConfiguredForward(ExceptionConfig ae) {
+        String path = ae.getPath();
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        return new ActionForward(path);
+    }
 }
